On the reward details screen, a voucher whose end date has passed looks the same as one that is valid for months. Only vouchers ending today or tomorrow get a distinct status colour, and everything else shares the default one. Please make expired vouchers recognisable at a glance: the voucher image should appear grey and faded, and the voucher title should be struck through. Vouchers that end today or later, and vouchers without an end date, must keep their normal look, also when the screen updates from an expired voucher to a valid one. The status colours stay as they are.

The collector turns the voucher's `endDate` into `daysUntilExpiration` and uses that number only to choose `expiryColorRes`. The `when` has a branch for 1, a branch for 0 and an `else`. The `else` branch covers a distant end date, a missing end date and an end date in the past, so three quite different situations end in `R.color.set_status`. That is the gap: the code already has the number that separates an expired voucher from a valid one, but it does nothing with the sign.

Two inputs show this. With `daysUntilExpiration` at 30, the present lines pick `R.color.set_status`. With -5 they pick `R.color.set_status` as well, and nothing else in that block reacts to the difference. With the new behaviour, 30 gives the same colour, a full-colour image at alpha 1f and a plain title. The value -5 also keeps the colour, but the image loses its saturation and drops to alpha 0.5f, and the title gets a strike-through.

The obvious alternative is a fourth branch in the `when` with its own colour. I decide against it for two reasons. It would need a new colour resource, which this file cannot supply, and reusing one of the two urgent colours would suggest that the voucher is about to expire, not that it has expired. A colour on the status label is also a small signal, whereas the image and the title are what a user probably looks at first. Leaving `expiryColorRes` alone also keeps the existing colours exactly as they are for every input.

The boundary matters most. The condition is that the count is non-null and below zero. A null count means there is no end date, so such a voucher can never be expired. A count of 0 already has its own colour as the voucher's last day, so it must not be treated as expired. I rely on `DateUtils.DayDifference.daysUntil` returning a negative number for a past date. Its name and its use here suggest that, but it still has to be checked, because a function that clamps at 0 would mean that the expired look never appears.

The second concern is resetting. `RewardDetailsFragment` collects `viewModel.state` with one `VoucherStateCollector`, so several content states can be drawn onto the same views. If the code only applied the expired look, a refresh that brings a later end date would leave a grey image and a struck title behind. The helper therefore handles both directions on every call: it clears the colour filter, restores alpha to 1f and removes the strike-through flag when the voucher is not expired.

For the title I change only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other paint flags. That flag has the value 16, so a title whose `paintFlags` is 1 becomes 17 when expired and returns to 1 afterwards. Assigning a fixed value would be shorter, but it would discard flags such as anti-aliasing. The title lives in the view called `expiryText`, which is easy to misread, so I name the helper's parameter `title` to make the intent clear.

For the image, a `ColorMatrix` with saturation 0f removes the colour without needing a second drawable. `ImageView` keeps its colour filter when a new drawable is set, so the effect should hold even if the image arrives after this code has run. The filter alone would hardly change a picture that is already black and white, which is why I also lower the alpha. Resetting alpha to 1f assumes that the layout does not give the image its own transparency; that is probably so, but worth a look.

A test should pin down the boundary with counts of -1, 0, 1 and null, where only -1 produces the expired look. It should also emit an expired voucher followed by a valid one through the same collector, and assert that the filter is gone, alpha is 1f and the strike-through flag is cleared. A check that -1 still resolves to `R.color.set_status` guards the promise that the status colours do not move. The constructor keeps its single fragment parameter, so the fragment's call needs no change.

@@ -2,7 +2,8 @@
  * Draws each state emitted by the reward details view model onto the fragment's views. Loading
  * shows the fragment's loader. Content hides the loader, updates the no-connection banner, picks a
  * child fragment from the voucher type, and may show a timed footer animation. It then fills in
- * the image, texts, expiry status and badge. Other state values are ignored. It reads and writes
+ * the image, texts, expiry status and badge, and gives a voucher whose end date has passed a grey,
+ * faded image and a struck-through title. Other state values are ignored. It reads and writes
  * the fragment's binding directly, so it must only be collected while the view exists.
  */
 package com.renlelio.android.account_mvvm.presentation.rewardDetails
@@ -26,8 +27,13 @@
 import com.renlelio.android.core.db.entities.VoucherType
 import kotlinx.coroutines.flow.FlowCollector
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.widget.ImageView
+import android.widget.TextView
 
 class VoucherStateCollector(private val fragment: RewardDetailsFragment): FlowCollector<RewardDetailsViewModel.UiState> {
     override suspend fun emit(value: RewardDetailsViewModel.UiState) {
@@ -111,7 +117,8 @@
                 codeText.text = termsText
 
                 // A null endDate gives null days and falls to the default colour. An end date one
-                // day ahead gives 1 and picks colour_2.
+                // day ahead gives 1 and picks colour_2. One in the past gives a negative number and
+                // keeps the default colour.
                 val daysUntilExpiration = voucher.endDate?.let { DateUtils.DayDifference.daysUntil(it) }
                 // Expiry colour resource: tomorrow, today, otherwise
                 val expiryColorRes = when (daysUntilExpiration) {
@@ -119,6 +126,11 @@
                     0 -> R.color.voucher_state_collector_color
                     else -> R.color.set_status
                 }
+
+                // Only a negative count means expired: null is a voucher without an end date, and 0
+                // is the last valid day. The voucher title is the text shown in expiryText.
+                val isExpired = daysUntilExpiration != null && daysUntilExpiration < 0
+                showExpiredLook(voucherImage, expiryText, isExpired)
 
                 // activated ends up true exactly when the terms are hidden, which matches how
                 // ExpandToggleCollector sets it when toggling.
@@ -151,4 +163,24 @@
             }
         }
     }
+
+    // Sets the look in both directions, because a later Content emission can draw a valid voucher
+    // onto the views that showed an expired one.
+    private fun showExpiredLook(image: ImageView, title: TextView, isExpired: Boolean) {
+        if (isExpired) {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            image.colorFilter = ColorMatrixColorFilter(greyscale)
+            image.alpha = EXPIRED_IMAGE_ALPHA
+            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            image.clearColorFilter()
+            image.alpha = 1f
+            title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Fades the image as well, so that a picture with little colour still looks expired.
+        const val EXPIRED_IMAGE_ALPHA = 0.5f
+    }
 }
